When a publish fails, the user gets the list of responses in the order they were gathered. With several channels selected, the one that failed can sit below those that went through, although it is the one the user has to act on. Show failed responses first on every screen that presents this list, and otherwise keep the order in which they were gathered. The displayed list should also be a snapshot on every screen; today only the main screen gets a copy. The gathered responses themselves, the success messages and the timing of the result must stay unchanged.

Once `interactor.flag` is 1, the failure path hands the gathered responses to whichever presenter started the publish. `MainActivityPresenter` gets them through `showPostResponse`, and `ComposePresenter`, `ComposeStoryPresenter` and `InstagramRepostPresenter` get them through `openPostResponseDialog`. In all of these calls the list goes over in the order it has in `postResponseList`. Nothing puts the failures where the user looks first.

That matters most for a multi-channel publish. One response with status "false" is enough to set the flag, so the list the user sees can be mostly successes with a single failure among them. The dialog opens because of that failure, yet the failure has no special position. Where it lands depends only on when its response was gathered.

Take three responses whose statuses are "true", "true" and "false", in that order. The loop sets the flag because of the third one, and once all selected channels are accounted for, the present code passes the list on as first, second, third. The failed one comes last. With the new ordering the same input is shown as third, first, second, so the reason the dialog opened is at the top.

A second input shows that the order inside each group matters too. With statuses "false", "true" and "false", the present code shows first, second, third, which separates the two failures. The new order is first, third, second. The two failures stay in the order they were gathered, and the remaining response follows them.

I use `partition` on the status and join the two halves. A `sortedBy` on a Boolean key would give the same result, because Kotlin's sort is stable, but the reader would have to remember that false sorts before true. With `partition` the two groups have names, `failed` and `others`, and the expression `failed + others` states the display order directly.

I do not want to sort `postResponseList` in place. It belongs to the interactor and is shared with other interactor code, and the multi-channel loop also takes its `network` value from the last entry it reads, which ends up in the log lines. Reordering the shared list would change which network those lines name on a later call. Building a new list for display leaves all of that alone.

Building a new list also settles a difference between the screens. The main screen already receives `ArrayList(interactor.postResponseList)`, and the comment there explains that later clearing of the shared list must not empty what is displayed. The other three presenters receive the shared list itself, so the same concern applies to them without the same protection. With the new code every presenter gets its own ordered copy.

The consequence is that a compose or repost dialog no longer holds a reference to the interactor's list, so later changes to that list do not reach it. I think this is right, because the result is only shown when it is final: either the distinct network count equals the number of selected channels, or the publish is a single request. If one of those dialogs relies on seeing later additions, that still has to be checked, but it would be at odds with how the main screen is treated.

The multi-channel and single-channel branches contain the same failure dispatch twice, down to the order of `closeAllBottomSheets`, `showPostResponse` and `showComposeFab`. Adding the ordering inline would mean repeating it at every call in both copies, and a later change could easily miss one. I therefore move the dispatch into one private function, `showFailedPublish`, which both branches call. I leave the success branches as they are, since this need does not touch them.

The new function has to be `suspend`. The presenter calls are made today from inside a suspending function, and some of the presenter methods may themselves suspend, so a plain function could fail to compile. It reads `interactor.presenter` into a local value, because the smart casts in the `is` chain need a stable reference. A presenter of any other type still gets no call at all, just as it does now.

The literal "false" decides what counts as a failure in both loops, and the ordering needs exactly the same test. If the two ever disagreed, the dialog could open for a response that is not moved to the top. I put the value in a private constant, `FAILED_RESPONSE_STATUS`, and use it in all three places. The comparison remains an exact string match, so a status such as "False" is still not treated as failed, and the value itself does not change.

There is one edge case where the failure path runs without a failed entry in the list. The flag can already be 1 from an earlier call, as the comment in the single-channel branch says. `partition` then returns an empty first half, and the user sees the responses in their gathered order, as today. If every response failed, the second half is empty and the order is also unchanged. An empty list gives an empty copy.

On types, `showPostResponse` already accepts an `ArrayList` built from this list, so the ordered copy fits there. `openPostResponseDialog` takes `postResponseList` directly today, and that property is probably an `ArrayList` or a more general list type, so the copy should fit there as well; a build confirms it. I let the return type of `responsesFailedFirst` be inferred, which avoids a new import for the element type.

A test should give the interactor responses with statuses "true", "true" and "false" and assert that each of the four presenters receives the third one first, followed by the first and second. It should use "false", "true", "false" to pin the order within the groups, and cover both the multi-channel and the single-channel branch. It should also assert that `postResponseList` keeps its own order afterwards, and that clearing it does not empty the list a presenter received. The header comment that describes the failure path needs the new order as well, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns the publish responses gathered on the interactor into UI feedback, then deletes the post
  * the compose screen was opened from. Any response with status "false" sets the interactor's flag
- * to 1, which picks the failure path: the full response list is shown. Otherwise a post or story
+ * to 1, which picks the failure path: a copy of the full response list is shown, with the failed
+ * responses first and each group in the order it was gathered. Otherwise a post or story
  * success message is shown. A multi-channel publish waits until every selected channel has
  * reported before it shows either result. Single-channel publishing shows the result at once. The
  * work shared with other interactor code lives in postResponseList, processedNetwork, flag and
@@ -22,6 +23,12 @@
 import com.zoho.zohosocial.posts.instagramrepost.presenter.InstagramRepostPresenter
 
 /**
+ * Status of a response whose publish failed. The same value sets the interactor's flag and decides
+ * which responses are listed first, so the two always agree on what a failure is.
+ */
+private const val FAILED_RESPONSE_STATUS = "false"
+
+/**
  * Runs on each call over the whole current postResponseList, so entries seen on earlier calls are
  * read again.
  */
@@ -33,7 +40,7 @@
 			network = responseList.network
 			// The flag is only ever set here, never cleared, so one failed response makes the
 			// whole publish report as failed.
-			if (responseList.status == "false") {
+			if (responseList.status == FAILED_RESPONSE_STATUS) {
 				interactor.flag = 1
 			}
 
@@ -61,22 +68,7 @@
 		if (interactor.compose.selectedChannelMap.size == interactor.processedNetwork.size) {
 			if (interactor.flag == 1) {
 				MLog.e("responseNetworkfail", "$network ${interactor.presenter}")
-				if (presenter is MainActivityPresenter) {
-					presenter.closeAllBottomSheets()
-					// ArrayList(...) hands the presenter a copy, so later clearing of the shared
-					// list does not empty what is displayed.
-					presenter.showPostResponse(
-						ArrayList(interactor.postResponseList),
-						interactor.compose
-					)
-					presenter.showComposeFab()
-				} else if (presenter is ComposePresenter) {
-					presenter.openPostResponseDialog(interactor.postResponseList)
-				} else if (presenter is ComposeStoryPresenter) {
-					presenter.openPostResponseDialog(interactor.postResponseList)
-				} else if (presenter is InstagramRepostPresenter) {
-					presenter.openPostResponseDialog(interactor.postResponseList)
-				}
+				showFailedPublish(interactor)
 			} else {
 				MLog.e("responseNetwork", "$network ${interactor.presenter}")
 				if (presenter is MainActivityPresenter) {
@@ -129,27 +121,14 @@
 			)
 		}
 		for (responseList in interactor.postResponseList) {
-			if (responseList.status == "false") {
+			if (responseList.status == FAILED_RESPONSE_STATUS) {
 				interactor.flag = 1
 			}
 		}
 		// The flag may already be 1 from an earlier call, because it is not reset in this
 		// function.
 		if (interactor.flag == 1) {
-			if (presenter is MainActivityPresenter) {
-				presenter.closeAllBottomSheets()
-				presenter.showPostResponse(
-					ArrayList(interactor.postResponseList),
-					interactor.compose
-				)
-				presenter.showComposeFab()
-			} else if (presenter is ComposePresenter) {
-				presenter.openPostResponseDialog(interactor.postResponseList)
-			} else if (presenter is ComposeStoryPresenter) {
-				presenter.openPostResponseDialog(interactor.postResponseList)
-			} else if (presenter is InstagramRepostPresenter) {
-				presenter.openPostResponseDialog(interactor.postResponseList)
-			}
+			showFailedPublish(interactor)
 		} else {
 			if (presenter is MainActivityPresenter) {
 				presenter.closeAllBottomSheets()
@@ -234,3 +213,37 @@
 		)
 	}
 }
+
+/**
+ * Copies the gathered responses for display, with the failed ones ahead of the rest. Each group
+ * keeps the order in which its responses were gathered, and postResponseList itself is not changed.
+ */
+private fun responsesFailedFirst(interactor: PostPublishInteractorImpl) =
+	interactor.postResponseList
+		.partition { it.status == FAILED_RESPONSE_STATUS }
+		.let { (failed, others) -> ArrayList(failed + others) }
+
+/**
+ * Shows the response list on the screen that started the publish. Called only when the result is
+ * final: after every selected channel has reported, or at once for a single-channel publish.
+ */
+private suspend fun showFailedPublish(interactor: PostPublishInteractorImpl) {
+	// Every presenter gets a copy, so later clearing of the shared list does not empty what is
+	// displayed.
+	val responses = responsesFailedFirst(interactor)
+	val presenter = interactor.presenter
+	if (presenter is MainActivityPresenter) {
+		presenter.closeAllBottomSheets()
+		presenter.showPostResponse(
+			responses,
+			interactor.compose
+		)
+		presenter.showComposeFab()
+	} else if (presenter is ComposePresenter) {
+		presenter.openPostResponseDialog(responses)
+	} else if (presenter is ComposeStoryPresenter) {
+		presenter.openPostResponseDialog(responses)
+	} else if (presenter is InstagramRepostPresenter) {
+		presenter.openPostResponseDialog(responses)
+	}
+}
